The method that assembles the ebXML status response does everything in one long run. It creates the message, works out who the response goes back to, fills in the values that mark it as a status response and writes it, all at the same level. The name "StatusResponse" is typed separately for the document type and for the action. That makes it hard to check the return address or the identifying metadata alone, and easy to change one and miss the other. Please restructure it so each concern reads separately. Callers must get exactly the same response as today.

The present method builds a status response in a single flat sequence. It creates a Message, sets DocumentType, calls initializeSignalMessage and setSignalMessageMetadata, sets the type and MIME type, swaps party and routing ids, links the received message, puts six more metadata values on the response, calls setSyncReplyMetadata, and finally writes. Nothing in that sequence looks wrong. The trouble is that two quite different questions, where the response goes and what it says about itself, are answered in the middle of setup calls that have nothing to do with either.

Two details make this more than a matter of taste. The text "StatusResponse" is spelled out once for DocumentType and again for Action, with the whole addressing block in between. If somebody adjusts one, nothing points to the other. And the swap of the routing ids is explained only by a comment sitting above the party ids, with the words that they are swapped likewise. The four assignments are one rule, but the layout presents them as two pairs of unrelated setters.

I want the main method to read as a list of steps, with the two self-contained concerns moved into private methods. One, setReturnAddress, makes the four swapped assignments from receivedMessage. The other, setStatusResponseMetadata, sets the signal types, service, action, message id and received action. The assembling method then calls each at the point where the corresponding lines run now.

The shared name becomes the private constant STATUS_RESPONSE, used for both DocumentType and Action. I leave "ebXML.StatusResponse" as its own literal. It contains the same word, but it is the value of a different key with a prefix of its own, and composing it from the constant would make the signal type harder to search for. MimeType and the bare 2 passed to setType also stay as they are: they are used once, and I have no firm ground here for giving that number a name.

An obvious further step would be to set DocumentType together with the other metadata, since it belongs there by subject. I decide against it. Today DocumentType is set before initializeSignalMessage and setSignalMessageMetadata run, while the other values come after them. Either of those shared steps may probably read the document type or write some of the same keys, so moving it could change the result without any compile error. The same caution means the six values keep their relative order and stay ahead of setSyncReplyMetadata.

Another route would be to push the addressing or the metadata up into the parent class, because other signal messages probably need something similar. That would reach beyond this class and would need every sibling checked for small differences. The status response can be made readable without that, and private methods leave the door open to sharing later if the siblings really turn out to match.

An example shows what must hold. Take a received message with sender party "BuyerA", receiver party "SellerB", sender routing id "R1" and receiver routing id "R2". The present lines give the response sender party "SellerB", receiver party "BuyerA", sender routing id "R2" and receiver routing id "R1". With setReturnAddress the same getters feed the same setters in the same order, so all four values come out identical.

For the metadata, suppose the received ebXML message has the action "StatusRequest" and the generated response has the id "resp-1". The present lines leave DocumentType and Action both as "StatusResponse", MessageId as "resp-1" and ebXML.ReceiveAction as "StatusRequest". The new lines give the same four values, the first two now coming from the constant. ReceiveAction is the one that is easy to confuse with Action, so the remark explaining that it keeps the received action moves along with it. If a party id or an action is missing from the received message, whatever the getter returns is still passed straight on, exactly as now; I add no check and no default.

Checked exceptions need some care, because getMessageId and getAction on the ebXML message probably can raise a SOAPException. I declare SOAPException and IOException on both private methods so that anything the moved calls raise travels up unwrapped to the method that assembles the response, whose Javadoc already documents SOAPException. Catching anything inside the new methods would change what a caller sees, so I do not.

The caller I know of, EbxmlProtocolReceiver, constructs the object with the received message and its ebXML form and then calls getStatusResponseMessage. Neither the constructor nor that method is touched, and both new methods and the constant are private, so nothing there has to follow. The Javadoc of the assembling method does need a sentence, though, since the address and the metadata are no longer spelled out in its body and a reader should learn that the response is written only once both are in place.

A test worth having here builds a response from a message with four distinct party and routing ids, so that a swap applied to only one pair, or applied twice, cannot pass by accident. It should then check DocumentType, Action, both signal types, Service, MessageId against the id of the generated response, and ebXML.ReceiveAction against an action other than "StatusResponse". Those assertions hold for the present code as much as for the restructured code, so they can be written first and serve as the guard for the move.

@@ -12,6 +12,11 @@
  * not marked MustUnderstand to be sent back to an application.
  */
 public class EbxmlStatusResponseMsg extends AbstractSignalMsg {
+
+	/**
+	 * The name of this signal, used both as document type and as action of the response.
+	 */
+	private static final String STATUS_RESPONSE = "StatusResponse";
 
 	/**
 	 * Creates an instance of this class.
@@ -38,6 +43,8 @@
 
 	/**
 	 * Create a StatusResponseMessage with/without header elements not marked MustUnderstand.
+	 * The return address and the identifying metadata are filled in by their own methods,
+	 * and the response is written only after both are in place.
 	 * 
 	 * @return the CC protocol Message.
 	 * @throws SOAPException defined by the SOAP-API.
@@ -55,8 +62,7 @@
 		
 		Message message = new Message(null);
 		
-		message.setMetadata("DocumentType", 
-		  "StatusResponse");
+		message.setMetadata("DocumentType", STATUS_RESPONSE);
 	
 		initializeSignalMessage(message);
 		setSignalMessageMetadata(message, statusRespMsg);
@@ -67,41 +73,56 @@
 		message.setType(2);
 		message.setContentMimeType("text/xml");
 		
-		// Party ids are swapped so the response goes back to the original sender. Routing ids
-		// below are swapped likewise.
-		message.setSenderPartyId(receivedMessage.getReceiverPartyId());
-		message.setReceiverPartyId(receivedMessage.getSenderPartyId());
-		
-		message.setSenderRoutingId(receivedMessage.getReceiverRoutingId());
-		message.setReceiverRoutingId(receivedMessage.getSenderRoutingId());
+		setReturnAddress(message);
 	
 		// set_in_reply_to_RefToMessageId 
 		message.setRefToMessage(receivedMessage);
 		
 		
-		message.setMetadata("ebXML.SignalType",
-		  "ebXML.StatusResponse");
-		
-		message.setMetadata("ebXML.MshSignalType",
-		  "ebXML.AsyncMshSignal");	
-	
-		message.setMetadata("Service", 
-		  "urn:oasis:names:tc:ebxml-msg:service");
-		
-		message.setMetadata("Action", 
-		  "StatusResponse");
-		message.setMetadata("MessageId", 
-		  statusRespMsg.getMessageId());
-					
-		// This keeps the action of the received message, while Action is always "StatusResponse".
-		message.setMetadata("ebXML.ReceiveAction",
-		  receivedEbxmlMessage.getAction());
+		setStatusResponseMetadata(message, statusRespMsg);
 		
 		setSyncReplyMetadata(message);	
 		
 		// This runs last, after every header and metadata value is in place on both messages.
 		writeSignalMessage(message, statusRespMsg);
 		
-		return message;	
+		return message;
+	}
+
+	/**
+	 * Address the response to the original sender. Party ids and routing ids of the
+	 * received message are both swapped, so that they name the same two ends.
+	 * 
+	 * @param message the CC protocol Message to be sent back.
+	 * @throws SOAPException defined by the SOAP-API.
+	 * @throws IOException handle IO issues. 
+	 */
+	private void setReturnAddress(Message message) throws SOAPException, IOException {
+		
+		message.setSenderPartyId(receivedMessage.getReceiverPartyId());
+		message.setReceiverPartyId(receivedMessage.getSenderPartyId());
+		message.setSenderRoutingId(receivedMessage.getReceiverRoutingId());
+		message.setReceiverRoutingId(receivedMessage.getSenderRoutingId());
+	}
+
+	/**
+	 * Set the metadata which identifies the message as an ebXML status response.
+	 * 
+	 * @param message the CC protocol Message to be sent back.
+	 * @param statusRespMsg the ebXML status response which provides the message id.
+	 * @throws SOAPException defined by the SOAP-API.
+	 * @throws IOException handle IO issues. 
+	 */
+	private void setStatusResponseMetadata(Message message, Ebxml2Message statusRespMsg) 
+	  throws SOAPException, IOException {
+		
+		message.setMetadata("ebXML.SignalType", "ebXML.StatusResponse");
+		message.setMetadata("ebXML.MshSignalType", "ebXML.AsyncMshSignal");
+		message.setMetadata("Service", "urn:oasis:names:tc:ebxml-msg:service");
+		message.setMetadata("Action", STATUS_RESPONSE);
+		message.setMetadata("MessageId", statusRespMsg.getMessageId());
+		
+		// This keeps the action of the received message, while Action is always "StatusResponse".
+		message.setMetadata("ebXML.ReceiveAction", receivedEbxmlMessage.getAction());
 	}
 }
